A PK history row shows its start and end as month, day and time, so a record from an earlier year looks exactly like one from this year. Ranges that cross New Year are just as unclear. Most of the row's time text is also repetition, because a PK that ends on the day it started prints the same date twice. The row should show the year on both dates whenever the range is not entirely within the current year. It should also show only the time for the end when both ends fall on the same day. Other ranges should read as they do today.

The row formats both `model.pkStartTime` and `model.pkEndTime` with a single `dateFormat`, whose pattern is "MM-dd HH:mm:ss". The two strings are then passed to `R.string.pk_record_time`. The pattern has no year, and nothing in the time text compensates for that. In a history list this loses information: two records exactly one year apart produce identical text. The same pattern on both ends also prints the date a second time even when it cannot differ.

Suppose the current year is 2025 and a PK ran on 5 March 2024 from 20:00 to 20:30. Today the arguments are "03-05 20:00:00" and "03-05 20:30:00", which a user would naturally read as March of this year. With the new rules they become "2024-03-05 20:00:00" and "20:30:00". The year appears where it matters, and the end no longer repeats the date.

The second example crosses New Year: a PK from 31 December 2024 at 23:50 to 1 January 2025 at 00:20, viewed in 2025. The present text gives "12-31 23:50:00" and "01-01 00:20:00", which reads as if the PK ended before it began. I want "2024-12-31 23:50:00" and "2025-01-01 00:20:00". For that reason the year decision looks at both ends together. If each end decided for itself, only the first date would carry a year and the pair would look inconsistent.

The simplest alternative is to put the year into the existing pattern. That would remove the ambiguity, but it would lengthen every row, including the recent ones that are probably what people look at most. Keeping `dateFormat` for ranges within the current year leaves a multi-day range from this year exactly as it reads now. The end format then follows from the start format: time alone on the same day, otherwise the same pattern as the start. That leaves three patterns, all obtained through `TimeUtils.getSafeDateFormat` as the existing one is.

For the comparisons I use `Calendar` rather than arithmetic on the millis. Dividing by the length of a day would give UTC days, and a PK held around local midnight could then be classed wrongly. `Calendar.getInstance()` works in the default time zone, which is also what the formatters use by default, so the day I compare should be the day that gets printed. The same-day test must check the year as well as `DAY_OF_YEAR`, because 5 March 2023 and 5 March 2025 share a day number. A gap under 24 hours is not enough either: the New Year example lasts half an hour and still needs two dates.

This introduces a dependency on the clock. The header comment says that the row's look depends only on the `model` attribute, and that stops being true, so the comment has to change too. In practice, a row bound just before New Year keeps its short form until it is bound again. I accept that, because the text was right when it was written and the next bind corrects it. Adding the current year as another attribute would make every caller supply it for very little gain.

An end time of 0 is worth considering, although I would have to check whether the server ever sends one. Today it prints a date around 1 January with no sign that anything is off. Under the new rule both ends would show their year, so the end would visibly fall around the start of 1970. I don't add special handling, since choosing a placeholder text would be a separate decision.

The string resource still receives two string arguments in the same order, so it needs no change. The new formats and helpers are private, so `PkRecordItemModel`, which extends this class, keeps the same surface to inherit. What does need a look on a device is the width of `timeText`: a range from another year that spans two days is longer than anything the row shows now, by five characters on each end.

Tests should pin down four cases: a same-day range this year, a two-day range this year, a same-day range from an earlier year, and a range across New Year. The two-day range this year guards the unchanged text. One more case should use equal day numbers in different years, so that dropping the year check from the same-day test would be caught. Because the current year comes from the clock, the inputs should be built relative to today's year rather than hard-coded.

@@ -2,7 +2,8 @@
  * Binds one PK history row from a PkRecordModel: host avatar, start–end time range, result label,
  * reward status, PK type with its target value, and each camp's win or lose tag and score. The
  * model's predicates (isRewarded, isTimeType, isWinCampRed, isWinCampBlue) pick every string and
- * drawable, so the row's look depends only on that attribute.
+ * drawable. Apart from that attribute, the row's look depends only on the current year, which
+ * decides whether the time range is written with its year.
  */
 package app.pk.model
 
@@ -19,6 +20,7 @@
 import com.minevo.mobile.extend.setDrawableLeft
 import formatter.DistanceFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @EpoxyModelClass
 abstract class PkRecordItem : EpoxyBindingModel<ItemAudioRoomPkRecordBinding>() {
@@ -27,19 +29,32 @@
     lateinit var model: PkRecordModel
 
     /**
-     * The pattern has month, day and time but no year. Both the start and end millis are formatted
-     * with it.
+     * Month, day and time without a year, for a range that lies within the current year.
      */
     private val dateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm:ss")
+
+    /**
+     * Like [dateFormat] but with the year in front, for a range that touches any other year.
+     */
+    private val dateWithYearFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Time alone, for the end of a range that ends on the day it started.
+     */
+    private val timeFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("HH:mm:ss")
 
     override fun getDefaultLayout(): Int = R.layout.item_audio_room_pk_record
 
     override fun ItemAudioRoomPkRecordBinding.bind() {
         hostProfilePicture.loadPicture(hostProfilePicture.context, model.pkHostAvatar, 80, 80)
+        val startCalendar = calendarOf(model.pkStartTime)
+        val endCalendar = calendarOf(model.pkEndTime)
+        val startFormat = startFormatFor(startCalendar, endCalendar)
+        val endFormat = if (isSameDay(startCalendar, endCalendar)) timeFormat else startFormat
         timeText.text = StringUtils.getString(
             R.string.pk_record_time,
-            TimeUtils.millis2String(model.pkStartTime, dateFormat),
-            TimeUtils.millis2String(model.pkEndTime, dateFormat)
+            TimeUtils.millis2String(model.pkStartTime, startFormat),
+            TimeUtils.millis2String(model.pkEndTime, endFormat)
         )
         // A pkResultType of 1 shows the no-results text and 3 shows the rewarded text. Any other
         // value clears the label, so a recycled view keeps no stale text.
@@ -75,4 +90,25 @@
         blueCamp.background = if (isWinCampBlue) R.drawable.bg_pk_record_win_camp.drawableOf() else R.drawable.bg_pk_record_lose_camp.drawableOf()
         blueNumber.text = DistanceFormatter.format(if (isWinCampBlue) maxNum else minNum)
     }
+
+    /**
+     * The year is needed as soon as either end lies outside the current year. Both ends are checked
+     * together, so a range across New Year shows the year on both of its dates.
+     */
+    private fun startFormatFor(start: Calendar, end: Calendar): SimpleDateFormat {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isCurrentYear = start.get(Calendar.YEAR) == currentYear && end.get(Calendar.YEAR) == currentYear
+        return if (isCurrentYear) dateFormat else dateWithYearFormat
+    }
+
+    /**
+     * Compares calendar days in the default time zone. The year counts too, because the same day
+     * number comes back every year.
+     */
+    private fun isSameDay(start: Calendar, end: Calendar): Boolean =
+        start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
